The settings tests cover only the happy path of each screen. Nothing checks that a price with zero cents but a non-zero whole part is kept as it is and shown with two digits. Nothing checks that a saved price keeps its value when the language changes; today that is only checked for the default price. Nothing checks that leaving the language screen without saving changes nothing, or that the feedback screen stays open when a check fails. These are the cases a user meets, and a change in the settings code could break any of them unnoticed.

The three tests each follow one straight path. The price test sets the pickers to 0 and 0, calls `onScrollStateChange` by hand to show that cents are raised to 1, then saves 1 and 5 and expects "$1.05". The language test picks item 1, saves with `title_right`, and checks the Chinese title, the language label and "\u00a50.55". The feedback test checks the two toasts in order and that the contact survives as a draft. Each test pins its main rule, but the edges around those rules are left open.

The first gap is the zero guard. The comment says that with whole and cents both 0 the listener raises cents to 1. That is tested, but the other side is not: with whole 2 and cents 0 the price is 2.00, which is valid, so the listener should probably leave cents at 0. A guard that raised cents whenever cents alone were 0 would still pass today's test and would quietly turn every whole-unit price into x.01. I want a test that sets 2 and 0, calls the listener the same way, expects cents still 0, saves, and expects "$2.00". That also checks the two-digit cents rule at its most fragile value: zero cents must show as "00", not "0". As with "$1.05", it should read the same after `openAppSettings` restarts the app. For 2 and 0 the current tests check nothing. The new test expects 0 right after the listener call, then "$2.00" on screen and again after the restart.

The second gap is the price across a language change. The language test ends by asserting "\u00a50.55". Its comment says the price keeps its saved value and only the sign follows the language. But 0.55 is the value shown before any price is saved, so that check cannot tell a saved price from one that was reset to the default by the restart into Chinese. I want a test that saves 1 and 5 first, then changes to Chinese the same way, opens settings from the new main, and expects "\u00a51.05". Under the present tests a reset to the default would still pass. Under the new test it would show "\u00a50.55" and fail.

The third gap is leaving the language screen without saving. The existing test only shows what `title_right` does: it closes settings, main and the language screen, and starts a new main. The title bar probably has the same `title_left` back button there as on the help screen. Picking item 1 and then pressing `title_left` should close only the language screen and leave settings and main running. The price should keep its dollar sign, both on the open settings screen and after `openAppSettings` restarts the app. That last check is what catches a language that is stored on the item click rather than on save. If it were stored on the click, the restart would show "\u00a50.55" instead of "$0.55".

The fourth gap is on the feedback screen. A failed check should show a toast and keep the screen open, so the user can fix the field. Today only the toast text is checked, so a screen that showed the toast and then finished anyway would pass. I add `assertFalse(help.isFinishing())` after each of the two toasts. After `title_left` I add `assertTrue(help.isFinishing())`, since the comment already describes it as leaving. This needs `assertFalse` from the JUnit `Assert` class, which the file already uses for `assertEquals` and `assertTrue`, so one static import is added.

The price test itself gets one small addition. After the positive button is pressed and `settle()` has run, the dialog should no longer be showing. `AlertDialog.isShowing()` is plain platform API. A dialog left open over a saved price would be a real fault, and the present assertions, which only read the label behind it, would not catch it.

I considered pressing a negative button in the price dialog to check that cancelling keeps the old price. I do not know whether that dialog has a negative button at all. The file only ever uses `BUTTON_POSITIVE`, so a test built on it could fail for the wrong reason. I also considered switching back from Chinese to item 0. But nothing in the file says which language item 0 is or what its label reads, so asserting on it would be a guess. The cases I chose only reuse values the file already states: "$0.55", "\u00a5", the toast texts, item 1 as Chinese, and the `title_left` and `title_right` ids.

The new tests are written in the file's own way. They reach settings through `openAppSettings`, move between screens with `click` and `next`, read labels with `text`, and get the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Each test starts from a fresh app, because `setUp` resets state between tests, so the price tests can rely on the 0.55 default and do not depend on each other. In the test that leaves the language screen, I read `main` before calling `openAppSettings` again, because the restart probably replaces it.

Some edge cases rest on inference. The whole-units picker must allow the value 2; since the existing test uses 1, a range going at least that high is likely. That `title_left` exists on the language screen is also inferred from the shared title bar and still has to be checked when the test first runs. If either assumption is wrong, the test fails loudly rather than passing by accident.

The header comment describes the file as testing price, language and feedback through `openAppSettings`. I extend it by one sentence saying that the price is also checked across a language change, and that leaving a screen without saving is checked to change nothing. No existing assertion is dropped or loosened. The price test and the feedback test only gain checks, and the language test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the app settings, that is price, language and feedback, each reached from main's settings
  * button through openAppSettings. That call restarts the app each time, so calling it again shows
- * what was saved.
+ * what was saved. A saved price is also followed through a language change, and leaving a screen
+ * without saving is checked to change nothing.
  */
 package com.belrifen.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,30 @@
 		cents.setValue(5);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 		// Cents always show two digits: 1 and 5 give 1.05.
 		assertEquals("$1.05", text(settings, R.id.activity_settings_price));
 		AppSettingsActivity again = openAppSettings();
 		assertEquals("$1.05", text(again, R.id.activity_settings_price));
+	}
+
+	@Test
+	public void zeroCentsStayWhenWholeIsNotZero() throws Exception {
+		AppSettingsActivity settings = openAppSettings();
+		click(settings, R.id.activity_settings_price_rl);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		NumberPicker whole = (NumberPicker) dialog.findViewById(R.id.num_one);
+		NumberPicker cents = (NumberPicker) dialog.findViewById(R.id.num_two);
+		whole.setValue(2);
+		cents.setValue(0);
+		// Only a price of zero is raised; 2 and 0 is a valid price and is left alone.
+		settings.onScrollStateChange(cents, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, cents.getValue());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// Zero cents still show two digits.
+		assertEquals("$2.00", text(settings, R.id.activity_settings_price));
+		assertEquals("$2.00", text(openAppSettings(), R.id.activity_settings_price));
 	}
 
 	@Test
@@ -72,6 +94,42 @@
 	}
 
 	@Test
+	public void languageLeftUnsavedChangesNothing() throws Exception {
+		AppSettingsActivity settings = openAppSettings();
+		click(settings, R.id.activity_settings_language_rl);
+		LanguageActivity language = next(settings);
+		ListView list = (ListView) language.findViewById(R.id.language_lv);
+		shadowOf(list).performItemClick(1);
+		// Leaving by title_left instead of saving closes only the language screen.
+		click(language, R.id.title_left);
+		assertTrue(language.isFinishing());
+		assertFalse(settings.isFinishing() || main.isFinishing());
+		// The chosen entry was never saved, so the price keeps the dollar sign after a restart.
+		assertEquals("$0.55", text(settings, R.id.activity_settings_price));
+		assertEquals("$0.55", text(openAppSettings(), R.id.activity_settings_price));
+	}
+
+	@Test
+	public void savedPriceKeepsItsValueInANewLanguage() throws Exception {
+		AppSettingsActivity settings = openAppSettings();
+		click(settings, R.id.activity_settings_price_rl);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) dialog.findViewById(R.id.num_one)).setValue(1);
+		((NumberPicker) dialog.findViewById(R.id.num_two)).setValue(5);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		click(settings, R.id.activity_settings_language_rl);
+		LanguageActivity language = next(settings);
+		ListView list = (ListView) language.findViewById(R.id.language_lv);
+		shadowOf(list).performItemClick(1);
+		click(language, R.id.title_right);
+		MainActivity chinese = next(language);
+		click(chinese, R.id.title_right);
+		// The saved 1.05 is kept, not reset to 0.55; only the currency sign changes.
+		assertEquals("\u00a51.05", text(next(chinese), R.id.activity_settings_price));
+	}
+
+	@Test
 	public void feedbackNeedsContactThenTextAndKeepsADraft() throws Exception {
 		AppSettingsActivity settings = openAppSettings();
 		click(settings, R.id.activity_settings_help_rl);
@@ -79,10 +137,14 @@
 		// The contact is checked first, then the feedback text.
 		click(help, R.id.title_right);
 		assertEquals("Please enter your contact", ShadowToast.getTextOfLatestToast());
+		// A failed check only shows the toast; the screen stays open for the user to fix it.
+		assertFalse(help.isFinishing());
 		((android.widget.EditText) help.findViewById(R.id.help_contact)).setText("me@home.example");
 		click(help, R.id.title_right);
 		assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+		assertFalse(help.isFinishing());
 		click(help, R.id.title_left);
+		assertTrue(help.isFinishing());
 		click(settings, R.id.activity_settings_help_rl);
 		// Leaving by title_left and opening help again keeps the typed contact as a draft; setUp
 		// empties Config.contact between tests.
